The connection manager's feedback bookkeeping is unreliable. The reader, thread and device-list maps build their keys by gluing ip and port together with no separator. Two different servers can therefore share a key, and one device's address change can stop another server's reader.

There is a second problem. When the registered connection for the requested address is dead, it is replaced without stopping its feedback reader or closing its socket. The old reader either leaks or stays registered, and a later device can be attached to a reader that will never deliver anything.

Every server should have exactly one consistent identity, and a dead connection should leave nothing behind.

The manager keeps four maps. tcpConnections is keyed as ip + "_" + port. FeedbackResponders, FeedBackThreads and feedbackDevices are keyed as ip + port with nothing in between. The field comment says this outright, and the class header comment repeats it. The two schemes describe the same server, yet every lookup has to remember which form applies. getTCPConnection and closeConnection build both forms inline, many times over.

The key without a separator is ambiguous. Take ip "a1" with port 23 and ip "a12" with port 3: both produce "a123". Suppose a device on "a12", port 3, has a reader running. Another device now moves from "a1", port 23, to somewhere else. The teardown block tests FeedbackResponders.containsKey(oldIP + oldPort), finds "a123", and calls StopListner on the reader that belongs to the other server. It then removes that server's thread and device list. The connection map is not fooled, because "a1_23" and "a12_3" differ, but the feedback maps are. With the change, every map uses "a1_23" and "a12_3", and the move touches only the entries of the server it came from.

The second weakness is in how a dead connection at the requested address is handled. The first block only acts when connection.isConnectionAlive() is true. Otherwise control falls through to the code that removes the entry under the old key and stops the reader under the old key. The new key is never looked at.

When old and new address are the same, this happens to stop the reader correctly, though the dead socket is still not closed. When they differ, it does not. Take old ip "b", port 4998, and new ip "c", port 4998, where "c" already has a dead connection and a reader registered under "c4998". The manager opens a fresh connection for "c" and puts it under "c_4998", overwriting the dead one without closing it. If feedback is requested, it puts a new responder and thread under "c4998", overwriting the old ones. The previous reader was never told to stop, so its thread, named "FeedbackThread-c-4998" like the new one, is simply orphaned.

If feedback is not requested in that call, it is worse. The stale responder, thread and device list stay registered under "c4998". The next caller asking for feedback on "c" finds the live connection, finds feedbackDevices already holding "c4998", and appends its device id to a list read by a reader sitting on a dead socket. That device probably never receives feedback.

My plan has three parts. First, one private static helper builds the server key as ip + "_" + port. Every map uses it, in both public methods. The connection map's key format stays exactly what it is today, so its contents do not change shape. Only the internal feedback keys gain the separator.

These keys are private to the manager. They are not stored anywhere or sent to a server, so changing them affects nothing outside this class. The thread names are built from newIP and newPort directly, not from the map key, so they stay "FeedbackThread-" + ip + "-" + port.

Second, the stop, wait and interrupt sequence appears twice today, once for the old address in getTCPConnection and once in closeConnection. I move it into one private method that takes a server key. It does nothing if no responder is registered under that key. Otherwise it calls StopListner, sleeps 200 milliseconds, interrupts the thread if it is still alive, and removes the key from all three feedback maps. Those are the same steps in the same order as both copies today. With a single helper, the new dead-connection path cannot drift from the other two.

Third, when tcpConnections holds a connection under the new key that is not alive, I tear it down in place before going on. I stop its reader through the helper, call connectionClose on it, and remove it from the map. This keeps the order closeConnection already uses: the reader is stopped before its socket is closed.

I considered only stopping the reader and leaving the socket alone. That would match the comment saying the old connection is not closed. But the connection here is known to be dead, so closing it only releases its resources.

I do not extend that closing to the old-address entry. That connection may be alive and shared by other devices still on the old address. The current behaviour of dropping its map entry without closing it stays, and a comment will say why.

The local variable key used to start as the old key and switch to the new key only after a successful open. The final tcpConnections.get(key) returned either the new connection or null. I replace that variable with separate old and new keys and return the freshly opened connection directly. That gives the same result: on success the map holds exactly that object under the new key, and on failure the opening call returned null, just as the old lookup did.

I also check the comment in the creation branch that says a new list replaces any list stored under this key. Feedback entries are only ever registered next to a connection under the same key. Any such connection under the new key has by now either been returned as live or torn down together with its reader. So at this point the new reader starts from a fresh list, and I reword that comment to say so. The header comment and the field comment on FeedbackResponders describe the separator-free keys, so both have to be rewritten too.

In the reuse path, the only change is the key. A live connection at the new address is still returned without touching the old address. The device id is still added at most once, and a reader is still started only when none is registered. Callers keep calling getTCPConnection with device id, old and new address, the 2000 timeout and the feedback flag, and closeConnection with ip and port. Neither signature nor return value changes for them.

A test should pin down three things. Two servers whose ip and port would have concatenated to the same string, such as "a1"/23 and "a12"/3, must keep independent readers: closing one must leave the other's reader running. Asking for "c"/4998 while a dead connection with a reader sits there must stop that reader and close that connection before the new one is registered, and must leave exactly one reader thread for "c". A later feedback request on the revived "c" must start or join a reader on the new socket, not the dead one. Finally, a failed open must still return null and leave nothing under the new key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of open TCP connections and, on request, a background feedback reader
- * for each connection. getTCPConnection reuses a live connection at the new address; otherwise it
- * drops the entry for the old address, stops that address's feedback reader and opens a fresh
- * connection through TCPConnection.getTCPConnection. Connections are keyed as ip + "_" + port,
- * while the three feedback maps use ip + port with no separator. closeConnection stops the reader
+ * for each connection. getTCPConnection reuses a live connection at the new address. A dead
+ * connection found there is torn down first, its reader stopped and its socket closed; then the
+ * entry for the old address is dropped, that address's feedback reader is stopped and a fresh
+ * connection is opened through TCPConnection.getTCPConnection. The connection map and the three
+ * feedback maps share one key per server, ip + "_" + port. closeConnection stops the reader
  * first, then closes the socket and removes every entry. Both public methods synchronize on the
  * single manager instance.
  */
@@ -29,8 +30,8 @@
 	 */
 	private HashMap<String, TCPConnection> tcpConnections = new HashMap<String, TCPConnection>();
 	/**
-	 * Keyed as ip + port with no separator, e.g. "host9000", so the key differs from the
-	 * tcpConnections key for the same server.
+	 * Keyed like tcpConnections, as ip + "_" + port, so a server's connection and its feedback
+	 * entries share one key and no two servers can end up under the same key.
 	 */
 	private HashMap<String, ReceiveTCPResponse> FeedbackResponders = null;
 	private HashMap<String, Thread> FeedBackThreads = null;
@@ -60,6 +61,43 @@
 			tcpMgrInstance = new TCPConnectionManager();
 		}
 		return tcpMgrInstance;
+	}
+
+	/**
+	 * Builds the key under which a server's connection and feedback entries are registered, e.g.
+	 * "host_9000". The separator keeps ip "a1" with port 23 apart from ip "a12" with port 3.
+	 */
+	private static String serverKey(String ip, int port) {
+		return ip + "_" + port;
+	}
+
+	/**
+	 * Stops the feedback reader registered under the given server key, waits briefly, interrupts
+	 * its thread if it is still running and removes the key from all three feedback maps. Does
+	 * nothing if no reader is registered under the key.
+	 */
+	private void stopFeedback(String key) {
+		if (!FeedbackResponders.containsKey(key))
+			return;
+
+		ReceiveTCPResponse tcpResponse = FeedbackResponders.get(key);
+		Thread feedBackThread = FeedBackThreads.get(key);
+		if (tcpResponse != null) {
+			tcpResponse.StopListner();
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException exception) {
+				exception.printStackTrace();
+			}
+			if (feedBackThread != null) {
+				if (feedBackThread.isAlive())
+					feedBackThread.interrupt();
+			}
+		}
+
+		FeedbackResponders.remove(key);
+		FeedBackThreads.remove(key);
+		feedbackDevices.remove(key);
 	}
 
 	/**
@@ -83,25 +121,25 @@
 	public synchronized TCPConnection getTCPConnection(int deviceId, String oldIP, int oldPort, String newIP, int newPort,
 			int timeout, boolean isFeedbackRequired) {
 
-		// Starts as the old address key so a stale entry can be dropped below; it is switched to
-		// the new key only after a connection opens.
-		String key = oldIP + "_" + oldPort;
+		// One key per server, shared by the connection map and the feedback maps.
+		String oldKey = serverKey(oldIP, oldPort);
+		String newKey = serverKey(newIP, newPort);
 
 		// Overwriting the timeout value if FeedbackChannel is required
 		if (isFeedbackRequired)
 			timeout = 0;
 
 		// check if there is a connection already
-		if (tcpConnections.containsKey(newIP + "_" + newPort)) {
+		if (tcpConnections.containsKey(newKey)) {
 			// A live connection at the new address is returned without touching anything
 			// registered under the old address.
-			TCPConnection connection = tcpConnections.get(newIP + "_" + newPort);
+			TCPConnection connection = tcpConnections.get(newKey);
 			if (connection.isConnectionAlive()) {
 				if (isFeedbackRequired) {
 					// Reuse path: the device id is added at most once (checked with contains), and
 					// the existing reader keeps running.
-					if (feedbackDevices.containsKey(newIP + newPort)) {
-						CopyOnWriteArrayList<Integer> devices = feedbackDevices.get(newIP + newPort);
+					if (feedbackDevices.containsKey(newKey)) {
+						CopyOnWriteArrayList<Integer> devices = feedbackDevices.get(newKey);
 						if (!devices.contains(deviceId))
 							devices.add(deviceId);
 						return connection;
@@ -110,80 +148,63 @@
 						// only if no responder is already registered under this key.
 						CopyOnWriteArrayList<Integer> devices = new CopyOnWriteArrayList<Integer>();
 						devices.add(deviceId);
-						feedbackDevices.put(newIP + newPort, devices);
-
-						if (!FeedbackResponders.containsKey(newIP + newPort)) {
+						feedbackDevices.put(newKey, devices);
+
+						if (!FeedbackResponders.containsKey(newKey)) {
 							ReceiveTCPResponse tcpResponse = new ReceiveTCPResponse(devices,
 									connection.getConnectionSocket());
 							// Thread name example: "FeedbackThread-host-9000".
 							Thread responseThread = new Thread(tcpResponse, "FeedbackThread-" + newIP + "-" + newPort);
 							responseThread.start();
-							FeedbackResponders.put(newIP + newPort, tcpResponse);
-							FeedBackThreads.put(newIP + newPort, responseThread);
+							FeedbackResponders.put(newKey, tcpResponse);
+							FeedBackThreads.put(newKey, responseThread);
 						}
 					}
 				}
 				// Returned whether or not feedback was requested.
 				return connection;
 			}
-		}
-
-		// non alive connection but exist in hashmap
-		if (tcpConnections.containsKey(key)) {
-
-			// Only the map entry is removed here; the old connection object is not closed.
-			tcpConnections.remove(key);
+
+			// A dead connection at the new address is torn down completely: its reader is stopped
+			// before its socket is closed, so no reader stays registered on the dead socket.
+			stopFeedback(newKey);
+			connection.connectionClose();
+			tcpConnections.remove(newKey);
+		}
+
+		// Only the map entry for the old address is removed here; that connection is not closed,
+		// since it may still be alive and in use by other devices.
+		if (tcpConnections.containsKey(oldKey)) {
+			tcpConnections.remove(oldKey);
 		}
 
 		// Stop listeners for the Old connection
-		if (FeedbackResponders.containsKey(oldIP + oldPort)) {
-			ReceiveTCPResponse tcpResponse = FeedbackResponders.get(oldIP + oldPort);
-			Thread feedBackThread = FeedBackThreads.get(oldIP + oldPort);
-			if (tcpResponse != null) {
-				tcpResponse.StopListner();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException exception) {
-					exception.printStackTrace();
-				}
-				if (feedBackThread != null) {
-					if (feedBackThread.isAlive())
-						feedBackThread.interrupt();
-				}
-			}
-
-			FeedbackResponders.remove(oldIP + oldPort);
-			FeedBackThreads.remove(oldIP + oldPort);
-			feedbackDevices.remove(oldIP + oldPort);
-		}
+		stopFeedback(oldKey);
 
 		// Create a new connection
 		TCPConnection connection = TCPConnection.getTCPConnection(newIP, newPort, timeout);
-		// On a null connection, key still holds the old-address key whose entry was removed above,
-		// so the final get returns null.
 		if (connection != null) {
-			key = newIP + "_" + newPort;
-			tcpConnections.put(key, connection);
+			tcpConnections.put(newKey, connection);
 
 			if (isFeedbackRequired) {
 
-				// A new list replaces any list stored under this key, and the new reader receives
-				// exactly this stored list.
+				// Readers are only registered next to a connection under the same key, and any such
+				// connection was torn down above, so the new reader starts with this fresh list.
 				CopyOnWriteArrayList<Integer> devices = new CopyOnWriteArrayList<Integer>();
 				devices.add(deviceId);
-				feedbackDevices.put(newIP + newPort, devices);
-
-				ReceiveTCPResponse tcpResponse = new ReceiveTCPResponse(feedbackDevices.get(newIP + newPort),
+				feedbackDevices.put(newKey, devices);
+
+				ReceiveTCPResponse tcpResponse = new ReceiveTCPResponse(feedbackDevices.get(newKey),
 						connection.getConnectionSocket());
 				Thread responseThread = new Thread(tcpResponse, "FeedbackThread-" + newIP + "-" + newPort);
 				responseThread.start();
-				FeedbackResponders.put(newIP + newPort, tcpResponse);
-				FeedBackThreads.put(newIP + newPort, responseThread);
+				FeedbackResponders.put(newKey, tcpResponse);
+				FeedBackThreads.put(newKey, responseThread);
 			}
 		}
 
 		// Returns the newly opened connection, or null when opening failed.
-		return tcpConnections.get(key);
+		return connection;
 	}
 
 	/**
@@ -196,38 +217,20 @@
 	 */
 	public synchronized void closeConnection(String Ip, int port) {
 
+		String key = serverKey(Ip, port);
+
 		// Does nothing if no connection is registered under ip + "_" + port. Any feedback entries
 		// are only cleaned up when a connection exists.
-		if (tcpConnections.containsKey(Ip + "_" + port)) {
+		if (tcpConnections.containsKey(key)) {
 			
 			// Same stop, wait and interrupt sequence as in getTCPConnection, so the reader is shut
 			// down before its socket is closed.
-			if (FeedbackResponders.containsKey(Ip + port)) {
-				
-				ReceiveTCPResponse tcpResponse = FeedbackResponders.get(Ip + port);
-				Thread feedBackThread = FeedBackThreads.get(Ip + port);
-				if (tcpResponse != null) {
-					tcpResponse.StopListner();
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException exception) {
-						exception.printStackTrace();
-					}
-					if (feedBackThread != null) {
-						if (feedBackThread.isAlive())
-							feedBackThread.interrupt();
-					}
-				}
-
-				FeedbackResponders.remove(Ip + port);
-				FeedBackThreads.remove(Ip + port);
-				feedbackDevices.remove(Ip + port);
-			}
-
-			TCPConnection tcpConnection = tcpConnections.get(Ip + "_" + port);
+			stopFeedback(key);
+
+			TCPConnection tcpConnection = tcpConnections.get(key);
 			if (tcpConnection != null)
 				tcpConnection.connectionClose();
-			tcpConnections.remove(Ip + "_" + port);
+			tcpConnections.remove(key);
 		
 		}
 	}
